Progress broadcasts always come at least 2 MB apart. For small files that means a 10 MB download reports only about five times, so a progress bar barely moves. Callers should be able to ask for a smaller or larger minimum step per request. Requests that don't ask should keep today's behaviour.

Today ProgressListener.getProgressInterval returns the larger of 5% of totalBytes and a fixed 2048 * 1024 bytes. That 2 MB floor is baked in. For small or medium files the floor wins: for a 10 MB total, 5% is 524288, so the interval is 2097152. A caller that wants finer feedback, or coarser feedback on a slow link, has no way to ask for it. Each request already travels as an Intent full of extras, so a per-request option fits naturally beside EXTRA_TOTAL_BYTES and the other keys.

The listener already holds sourceIntent, which is a copy of the request. So getProgressInterval can read a new long extra, EXTRA_MIN_PROGRESS_INTERVAL, straight from it. Nothing needs to be threaded through onHandleIntent or downloadFile, which keeps the option confined to the one method that uses it. I keep the 5% rule and only let the caller replace the floor. I don't let the caller replace the whole interval, because the 5% part is what stops huge files from flooding receivers. The old literal becomes a private constant, DEFAULT_MIN_PROGRESS_INTERVAL, so the default stays exactly 2097152.

Edge cases:
- A missing extra gives the default.
- A zero or negative value also falls back to the default. DownloadHelper probably uses the interval as a step or divisor, and zero there would be harmful.
- A very large value is safe. Math.max of a double and a long yields a double, and Java's narrowing to int saturates at Integer.MAX_VALUE.
- The extra must be put as a long. getLongExtra does not convert an int extra and returns the default instead, so the comment on the constant says so.
- The new key is also copied into every broadcast, like any other request extra. That is harmless.

The method's comment gains an example for the custom case. A test should pin four cases:
- For a 10 MB total and an extra of 524288L, the interval becomes 524288 instead of 2097152.
- For a 100 MB total with the same extra, the interval stays 5242880.
- With no extra, or with 0L, a 10 MB total still gives 2097152.

@@ -40,6 +40,12 @@
     /* total bytes to download, if known */
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev546104.app965903.extra.TOTAL_BYTES";
     /**
+     * Minimum bytes between progress broadcasts, as a long; missing or non-positive values fall
+     * back to DEFAULT_MIN_PROGRESS_INTERVAL. The 5% of the total still applies when it is larger.
+     */
+    public static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.mivorio.dev546104.app965903.extra.MIN_PROGRESS_INTERVAL";
+    private static final long DEFAULT_MIN_PROGRESS_INTERVAL = 2048 * 1024;
+    /**
      * Carries either the IOException message or a resource string on BROADCAST_ERROR.
      */
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev546104.app965903.extra.ERROR_MESSAGE";
@@ -98,12 +104,20 @@
 
         /**
          * For a 100 MB total, 104857600 * .05 = 5242880 exceeds 2097152, giving 5 MB; for 10 MB,
-         * 524288 is smaller, giving 2 MB.
+         * 524288 is smaller, giving 2 MB. With EXTRA_MIN_PROGRESS_INTERVAL set to 524288, a 10 MB
+         * total gives 512 KB.
          */
         @Override
         public final int getProgressInterval() {
-            // 5% of the total size, at least 2 MB
-            return (int)Math.max(totalBytes * .05, 2048 * 1024);
+            long minInterval = DEFAULT_MIN_PROGRESS_INTERVAL;
+            if(sourceIntent != null) {
+                minInterval = sourceIntent.getLongExtra(EXTRA_MIN_PROGRESS_INTERVAL, DEFAULT_MIN_PROGRESS_INTERVAL);
+            }
+            if(minInterval <= 0) {
+                minInterval = DEFAULT_MIN_PROGRESS_INTERVAL;
+            }
+            // 5% of the total size, at least the requested minimum (2 MB by default)
+            return (int)Math.max(totalBytes * .05, minInterval);
         }
     }
 
